The starting toning colors are built once, each with an id carrying the "color_" prefix and a packed color value, but they can only be reached as a plain list. Code that holds just an id or just a color value must walk that list, or rebuild the prefix rule itself, to find the matching entry. Gradients already have a lookup by key; the starting toning colors should be findable too, both by id and by packed value. An unknown id or value gives null, and with repeats the earliest entry wins. The toning list itself must stay exactly as it is.

When the class is initialized, the static block goes through the hue colors, takes a packed long for each one, joins "color_" with a text made from that long, and appends a new ColorItem holding the id, the value and false to toningColors. The item is created inside the add call, so once the loop moves on, nothing but the list refers to it by anything other than position.

That is the gap. The id rule lives in this loop and nowhere else in the class, yet the class offers no way to go from an id or a color back to its entry. Whoever has only one of the two must either scan the list or repeat the prefix and the text conversion, and a repeated rule drifts quietly if the loop ever changes. The gradient side is better served: findByKey returns the first entry with a matching key and null when there is none. The toning panel takes its Toning from the config consumed through initialFlow, so code working with toning colors probably meets both forms, the id and the raw value.

The obvious model is findByKey itself, a method that takes a list and scans it. I decide against copying that shape. A gradient list is something the caller brings along, whereas the starting toning entries belong to this class and are fixed once the static block has run. Asking callers to pass them back in would only move the awkwardness. A scan would also have to read the id and value back out of ColorItem, while the loop already has both in local variables. So I fill two private maps in the loop, one keyed by id and one by packed value, and put a small public method in front of each.

One map is not enough. I could keep only the id map and have the value lookup rebuild the id, but then the prefix rule would exist twice, which is the very thing I want to avoid. It would also assume that different values never share an id text. That probably holds, but it depends on the conversion call, and I would rather not lean on it. Two maps make no such assumption, and each answers exactly the question it is asked.

Repeats need a decision. Nothing in the loop stops the hue colors from containing the same color twice, and a bare put would let the later entry replace the earlier one. The comment on findByKey says the earliest entry wins with duplicate keys, and two lookups side by side in one class should not disagree on that. I therefore check containsKey before each put, separately for the id and the value. The list still receives every entry, repeats included, in the same order as now.

Take three hue colors whose packed values are 10, 20 and 10, and suppose their ids come out as "color_p", "color_q" and "color_p". Today the result is a list of three items and no means of asking for one. With the change the list still has those three items, asking for "color_p" or for 10 gives the first item, and asking for "color_q" or for 20 gives the second. Asking for "p" without the prefix, or for 30, gives null. A null id also gives null as long as the concatenated ids are never null, which a string starting with "color_" is not.

Initialization order matters here. Static initializers run in textual order, so both maps have to be declared with their initial values above the static block; otherwise the loop's use of them would be an illegal forward reference and would not compile. I place them right after the fallbackFlow declaration, which sits just before the block. They stay private, so no caller can alter what the lookups return.

There is one limit worth writing down. The lookups know only the entries built here. A ConfigState assembled elsewhere with other toning colors, or a copy of the starting one with its toning replaced, is not consulted. I state that in the comment on the id method, and I extend the class comment, which currently names findByKey as the only lookup.

A test should take each item from the starting highlight colors and confirm that its id and its value both lead to an entry with that same id or value. It should also pin null for an id without the prefix and for an id that no hue color yields. The existing checks on the highlight and shadow lists should hold untouched, since the item passed to the list is constructed from the same three arguments as before.

@@ -2,8 +2,9 @@
  * Builds the editor's starting configuration once, when the class is initialized: the fixed
  * DEFAULTS values, a ConfigState whose list and map sections start empty except the toning colors,
  * which are filled from the hue colors, and two ValueStateProvider instances. DEFAULTS is assigned
- * before the static block runs, so configState can embed it. findByKey is a separate lookup over
- * gradient lists.
+ * before the static block runs, so configState can embed it. The static block also indexes the
+ * toning colors, so that findToningColorById and findToningColorByValue can return a starting
+ * entry directly. findByKey is a separate lookup over gradient lists.
  */
 package app.asset;
 
@@ -17,7 +18,9 @@
 import com.mivelor.collage.assets.data.model.RevisionConfigState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ConfigDefaults {
 
@@ -35,6 +38,13 @@
     public static final ValueStateProvider initialFlow;
     public static final ValueStateProvider fallbackFlow;
 
+    /**
+     * The starting toning entries by id and by packed color value. Both maps are created here,
+     * above the static block, because that block fills them.
+     */
+    private static final Map<String, ColorItem> TONING_BY_ID = new HashMap<>();
+    private static final Map<Long, ColorItem> TONING_BY_VALUE = new HashMap<>();
+
     static {
         EmptyList emptyList = EmptyList.INSTANCE;
         // One toning entry per hue color, keyed with a "color_" prefix
@@ -43,7 +53,15 @@
         for (Object color : hueColors) {
             long value = androidx.compose.ui.graphics.GraphicsKt.packedValue(color);
             String id = NameBuilder.concat("color_", androidx.compose.ui.graphics.a_2.x(value));
-            toningColors.add(new ColorItem(id, value, false));
+            ColorItem item = new ColorItem(id, value, false);
+            toningColors.add(item);
+            // Should an id or a value repeat, the earliest entry stays in the index
+            if (!TONING_BY_ID.containsKey(id)) {
+                TONING_BY_ID.put(id, item);
+            }
+            if (!TONING_BY_VALUE.containsKey(value)) {
+                TONING_BY_VALUE.put(value, item);
+            }
         }
         configState = new ConfigState(
             new RevisionConfigState(""),
@@ -63,6 +81,26 @@
     }
 
     /**
+     * Returns the starting toning entry with the given id, "color_" prefix included, or null when
+     * no starting entry has that id. If several entries share the id, the earliest one is returned.
+     * Only the entries built when this class is initialized are searched; the toning colors of a
+     * ConfigState assembled elsewhere are not.
+     */
+    public static final ColorItem findToningColorById(String id) {
+        return TONING_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the starting toning entry with the given color value, or null when no starting entry
+     * has that value. The value must be packed the same way as in the static block, that is, as
+     * GraphicsKt.packedValue returns it. Repeats and the set of entries searched are treated as in
+     * findToningColorById.
+     */
+    public static final ColorItem findToningColorByValue(long value) {
+        return TONING_BY_VALUE.get(value);
+    }
+
+    /**
      * Scans the list from the front and returns the first entry whose key equals the given key, so
      * with duplicate keys the earliest one wins. An empty list or no match gives null. A null key
      * matches an entry whose key is null, because Intrinsics.areEqual treats two nulls as equal. A
